In the related-products list, an item whose star level is higher than five is drawn with no stars filled at all, so it looks the same as an item with a level of zero. The best-rated products therefore appear unrated, which misleads anyone comparing them. An item above five should show all five stars filled. Levels from one to five should keep showing exactly that many filled stars, and zero or negative levels should stay fully empty. Rows reused while scrolling must always show their own item's rating, never the previous one's.

The rating is drawn in two stages today. getView reads the star level into an int called xingji, sets all five star images to star2a, and then runs through ten if statements, each covering a half-point range from just above 0 up to 5. The matching range puts star1a on the whole units and star3a on a trailing half.

The trouble is at the top of that series. The last condition is xingji > 4.5 && xingji <= 5, and nothing comes after it. A level of 6 or more fails every condition, so the only thing that has happened to the row is the reset to star2a. The comment above the reset even says so: a level above 5 matches no band and stays fully reset.

That outcome is wrong in the worst direction. A level of 0 also matches no range, so an item at 7 and an item at 0 get identical pictures. A reader of the list sees the highest value as the absence of one. Nothing fails loudly, which makes it easy to miss, because an empty rating looks like a perfectly normal row.

Whether the data really contains levels above five is something I can't settle from the adapter. The level arrives from the product bean as a plain integer, and nothing in the binding code limits it. The reset comment already treats such a level as possible. So the view has to do something sensible with it, and filling every star it has is the closest honest picture.

The smallest repair would be to cut xingji down to 5 before the ranges, or to drop the upper bound from the last condition. Either would correct the display. I don't want to stop there, because the fault comes from the shape of the code: the rating is a hand-written table of cases, and any value the table forgets silently falls back to empty.

The table is also half dead. Since xingji is an int, no value can satisfy ranges such as xingji > 0 && xingji <= 0.5 or xingji > 4 && xingji <= 4.5. Five of the ten ranges can never run, and those are the only ones that use star3a. The remaining five all say the same thing: the first xingji stars get star1a and the rest get star2a.

That rule can be written directly. I walk over the stars by index and give a star star1a when its index is less than xingji, and star2a otherwise. There is no upper bound to forget, because a level larger than the number of stars simply makes the comparison true for each of them. A level of 0 or below makes it false for each, which keeps the empty rating as it is.

To walk over the stars I need them in an indexable form. The holder currently has five separate fields, star_a to star_e, filled by five findViewById calls. I replace them with one ImageView array named stars, filled from a constant list of the five view ids in the order the ratings fill them. The lookups still happen only when a row is inflated, and the array travels with the row in its tag like the other cached views.

Those fields are package-private members of a public nested class, so in principle another class in the adapter package could read them. That is unlikely for a row holder, but it is worth a quick search before merging. The activity that uses this adapter, Interaction_Details_Activity, is in a different package and creates it through its constructor, which I leave alone.

Take a level of 7. At present the five images are set to star2a, all ten conditions are false, and the row ends with five star2a images. With the loop, the indexes 0 to 4 are all less than 7, so all five become star1a. A level of 6 goes the same way on both sides.

Take a level of 3 as the ordinary case. Today the reset runs, then the range above 2.5 and up to 3 matches, giving star1a on the first three and star2a on the last two. In the loop, indexes 0, 1 and 2 are less than 3 and get star1a, while 3 and 4 get star2a. The result is the same, and the same reasoning covers 1, 2, 4 and 5.

Recycling deserves a moment, because the reset exists for it: a reused row still carries the previous item's images. I can drop the separate reset only because the loop assigns every star on every bind, with no branch that skips one. A row that showed a level of 7 and is then bound to a level of 2 gets star1a twice and star2a three times, with nothing left over.

Giving up the star3a cases loses nothing on screen, since an integer level never reaches them. If half points are wanted one day, the level itself would have to stop being an int first, and the loop would be the single place to add that case. The drawable resource stays where it is. The comments that describe half-point ranges would become false, so I reword them, including the summary at the top of the file.

A test should bind rows at levels -1, 0, 1, 3, 5 and 6 and check which drawable each star receives, expecting 0, 0, 1, 3, 5 and 5 filled stars. The value 6 is the one that fails today, and 5 guards the boundary beside it. A further case should bind one row at a high level, pass it back as convertView for a low one, and confirm that the old stars are gone.

@@ -2,7 +2,7 @@
  * Binds related-product rows for a ListView. Each row shows the name, exchange price, feature
  * text, buy count, a five-image star rating and a Glide-loaded picture. Child views are cached in
  * a ViewHodler kept as the row's tag, so recycled rows skip the findViewById lookups. The star
- * images are picked from the item's integer star level through a series of half-point bands.
+ * images are filled one per point of the item's integer star level, up to all five.
  */
 package com.prinora.jieke.adapter;
 
@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 public class Details_Xiangguan_BaseAdapter extends BaseAdapter {
+	/**
+	 * View ids of the rating stars, in the order in which a rising level fills them.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.star_a,
+			R.id.star_b,
+			R.id.star_c,
+			R.id.star_d,
+			R.id.star_e
+	};
+
 	/**
 	 * Holder for the row being bound. It is reassigned on every getView call, so it refers to the
 	 * current row only during that call.
@@ -62,11 +73,10 @@
 			vhodler.txt_jiebi=(TextView)convertView.findViewById(R.id.txt_jiebi);
 			vhodler.tuijian_tese_jiage=(TextView)convertView.findViewById(R.id.tuijian_tese_jiage);
 			vhodler.tuijian_teshe_neirong=(TextView)convertView.findViewById(R.id.tuijian_teshe_neirong);
-			vhodler.star_a=(ImageView)convertView.findViewById(R.id.star_a);
-			vhodler.star_b=(ImageView)convertView.findViewById(R.id.star_b);
-			vhodler.star_c=(ImageView)convertView.findViewById(R.id.star_c);
-			vhodler.star_d=(ImageView)convertView.findViewById(R.id.star_d);
-			vhodler.star_e=(ImageView)convertView.findViewById(R.id.star_e);
+			vhodler.stars=new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				vhodler.stars[i]=(ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 			vhodler.img_jinpng=(ImageView)convertView.findViewById(R.id.img_jinpng);
 			convertView.setTag(vhodler);
 		} else {
@@ -79,81 +89,15 @@
 		vhodler.tuijian_teshe_neirong.setText(list.get(position).getBuynum()+"");
 
 
-		// The level is an int, so only whole values reach the bands below. For example, 3 matches
-		// the (2.5, 3] band, which sets star_a to star_c to star1a and leaves star_d and star_e as
-		// star2a.
+		// The level is an int, so each star is either filled or empty. For example, 3 sets the
+		// first three stars to star1a and the other two to star2a.
 		int xingji=list.get(position).getStarlevel();
 
-		// Every star is reset first because a recycled row still shows the previous row's images.
-		// A level of 0, a negative level or one above 5 matches no band and stays fully reset.
-		vhodler.star_a.setImageResource(R.drawable.star2a);
-		vhodler.star_b.setImageResource(R.drawable.star2a);
-		vhodler.star_c.setImageResource(R.drawable.star2a);
-		vhodler.star_d.setImageResource(R.drawable.star2a);
-		vhodler.star_e.setImageResource(R.drawable.star2a);
-
-		// These ifs are not chained with else, but their ranges do not overlap, so at most one
-		// runs. Each band uses star1a for each whole unit and star3a for a trailing half.
-		if (xingji > 0 && xingji <= 0.5) {
-			vhodler.star_a.setImageResource(R.drawable.star3a);
-			vhodler.star_b.setImageResource(R.drawable.star2a);
-			vhodler.star_c.setImageResource(R.drawable.star2a);
-			vhodler.star_d.setImageResource(R.drawable.star2a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 0.5 && xingji <= 1) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star2a);
-			vhodler.star_c.setImageResource(R.drawable.star2a);
-			vhodler.star_d.setImageResource(R.drawable.star2a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 1 && xingji <= 1.5) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star3a);
-			vhodler.star_c.setImageResource(R.drawable.star2a);
-			vhodler.star_d.setImageResource(R.drawable.star2a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 1.5 && xingji <= 2) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star2a);
-			vhodler.star_d.setImageResource(R.drawable.star2a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 2 && xingji <= 2.5) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star3a);
-			vhodler.star_d.setImageResource(R.drawable.star2a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 2.5 && xingji <= 3) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star1a);
-			vhodler.star_d.setImageResource(R.drawable.star2a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 3 && xingji <= 3.5) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star1a);
-			vhodler.star_d.setImageResource(R.drawable.star3a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 3.5 && xingji <= 4) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star1a);
-			vhodler.star_d.setImageResource(R.drawable.star1a);
-			vhodler.star_e.setImageResource(R.drawable.star2a);
-		}if (xingji > 4 && xingji <= 4.5) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star1a);
-			vhodler.star_d.setImageResource(R.drawable.star1a);
-			vhodler.star_e.setImageResource(R.drawable.star3a);
-		}if (xingji > 4.5 && xingji <= 5) {
-			vhodler.star_a.setImageResource(R.drawable.star1a);
-			vhodler.star_b.setImageResource(R.drawable.star1a);
-			vhodler.star_c.setImageResource(R.drawable.star1a);
-			vhodler.star_d.setImageResource(R.drawable.star1a);
-			vhodler.star_e.setImageResource(R.drawable.star1a);
+		// Every star is set on each bind because a recycled row still shows the previous row's
+		// images. A level of 0 or below leaves all of them empty, and a level above the number of
+		// stars fills all of them.
+		for (int i = 0; i < vhodler.stars.length; i++) {
+			vhodler.stars[i].setImageResource(i < xingji ? R.drawable.star1a : R.drawable.star2a);
 		}
 		// Glide loads the URL asynchronously into the row's ImageView, whether the row is new or
 		// recycled.
@@ -167,7 +111,9 @@
 	 * Caches the child views of one hjk_xml row; it is stored as the row's tag.
 	 */
 	public static class ViewHodler {
-		ImageView img_jinpng,star_a,star_b,star_c,star_d,star_e;
+		ImageView img_jinpng;
+		// The rating stars, in the order of STAR_IDS.
+		ImageView[] stars;
 		TextView tuijian_name,txt_jiebi,tuijian_tese_jiage,tuijian_teshe_neirong;
 	}
 }
